In the bank card screen, the code that unbinds a card is hard to follow. The menu callback contains the confirm dialog, which contains the delete request, which contains another network scope that reloads the list. That reload repeats the request and list update already written in onResume, so a change to one can easily miss the other. The menu callback also declares two parameters it never reads. Please flatten this flow and keep the card list loading in one place. Requests, dialog texts, the toast and their order must stay exactly as they are.

The unbind flow is four levels of callback deep. The listener given to asBottomList builds an asConfirm dialog, whose listener opens a scopeDialog, which awaits the "delete_bank_card" post and then opens a scopeNetLife to fetch the list again. By the innermost line, the code is indented so far that it is hard to tell which closing bracket ends which step. It is also hard to see that the toast belongs to the delete scope and not to the reload.

The innermost scopeNetLife block is the same as the body of onResume. Both post "get_bank_card_list", await a BankCardListModel and pass model.data to setModels on the list, through the nullable actMyBankcardBinding. Nothing ties the two copies together. If someone later adds a request parameter or an empty state in onResume, the list after an unbind would still be loaded the old way, and the screen would behave differently depending on how the user got there.

I give each of these two jobs a name. A private loadCards holds the fetch and the setModels call, and both onResume and the unbind flow call it. A private confirmUnbind takes the card and holds the confirm dialog, the delete and what follows it. The menu callback then has a single line saying what a pick leads to. I leave the menu itself in the click handler, because it is short and belongs to the tapped row, and a third function would only add another jump for the reader.

A tempting alternative is to make the loader a suspend function and await it inside scopeDialog. That would remove a nested scope, but it would also change what the user sees: the loading dialog would probably stay up during the reload, and the toast would wait for the list. A failed reload would then also suppress the success toast, although the card is already unbound. So loadCards starts its own scopeNetLife and returns immediately, as the nested block does today. Its comment says so, because the name alone does not tell a reader that the call does not wait.

Take a card whose id is 7 in a list of two cards. Today, confirming the dialog posts "delete_bank_card" with id 7, waits for the reply, starts a fresh "get_bank_card_list" request and shows "解绑成功". The list then shrinks to one card when the reload arrives. With the new lines, the handler passes data to confirmUnbind, and card.id is the same 7. The same two posts go out in the same order, and the toast still comes right after the reload is started. If the delete fails, await throws, so neither loadCards nor the toast is reached, which also matches the present behaviour.

The listener currently spells out position: Int and text: String? without using either. Underscores state that directly, and the compiler takes the types from the listener interface. The comment above the menu already says that the position is not read, so it remains correct. The safe calls on actMyBankcardBinding move into loadCards unchanged. I do not turn the property into a lateinit one, because a load that runs before the binding is set would then throw where it now skips the update.

The opening comment says that both loads reach the list through the stored binding. That is still true, but it should now point to the shared function, so I reword it. The comment about the delete's await moves with the code it explains and now speaks of starting the reload, which is more exact. Both new functions are private, so the class gains nothing public. Callers such as the balance code, which only opens this activity, notice no difference.

A test should pin down the order of effects. Confirming an unbind should send exactly one delete with the tapped card's id, followed by one list request, and the toast should appear without waiting for that list. A failing delete should produce neither a list request nor the toast, and dismissing the confirm dialog should send nothing. Resuming the screen should send one list request, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bank cards in a list and lets one be unbound. The list is fetched from
  * "get_bank_card_list" each time the screen resumes. Unbinding goes through a bottom menu and a
- * confirm dialog, then posts "delete_bank_card" and reloads the list. Both loads reach the list
- * through the binding stored in initView.
+ * confirm dialog, then posts "delete_bank_card" and reloads the list. Both loads go through
+ * loadCards, which reaches the list through the binding stored in initView.
  */
 package com.talvemex.shenwango.ui.mine
 
@@ -49,10 +49,7 @@
      */
     override fun onResume() {
         super.onResume()
-        scopeNetLife {
-            val model = Post<BankCardListModel>("get_bank_card_list").await()
-            actMyBankcardBinding?.rv?.setModels(model.data)
-        }
+        loadCards()
     }
 
     override fun initView(binding: ViewDataBinding) {
@@ -67,25 +64,38 @@
                 // confirmation.
                 XPopup.Builder(this@MyBankCardActivity).asBottomList(
                     "请选择一项", arrayOf("解除绑定")
-                ) { position: Int, text: String? ->
-                    XPopup.Builder(this@MyBankCardActivity).asConfirm("解除绑定", "您确定解除绑定吗?") {
-                        // The reload and the success toast run only after the delete's await
-                        // returns.
-                        scopeDialog {
-                            Post<ResponseModel>("delete_bank_card") {
-                                param("id", data.id)
-                            }.await()
-                            // reload the card list after unbinding
-                            scopeNetLife {
-                                val model = Post<BankCardListModel>("get_bank_card_list").await()
-                                actMyBankcardBinding?.rv?.setModels(model.data)
-                            }
-                            ToastUtils.show("解绑成功")
-                        }
-                    }.show()
+                ) { _, _ ->
+                    confirmUnbind(data)
                 }.show()
             }
         }
+    }
+
+    /**
+     * Fetches the user's cards into the list. The request runs in its own scope, so this returns
+     * without waiting for it.
+     */
+    private fun loadCards() {
+        scopeNetLife {
+            val model = Post<BankCardListModel>("get_bank_card_list").await()
+            actMyBankcardBinding?.rv?.setModels(model.data)
+        }
+    }
+
+    /**
+     * Asks for confirmation, then unbinds [card] and reloads the list.
+     */
+    private fun confirmUnbind(card: BankCardListModel.Data) {
+        XPopup.Builder(this).asConfirm("解除绑定", "您确定解除绑定吗?") {
+            // The reload starts and the success toast shows only after the delete's await returns.
+            scopeDialog {
+                Post<ResponseModel>("delete_bank_card") {
+                    param("id", card.id)
+                }.await()
+                loadCards()
+                ToastUtils.show("解绑成功")
+            }
+        }.show()
     }
 
     override fun initData() {
